When the home screen's personal-info panel shows something odd, nothing explains why. A birthday that fails to parse only dumps a bare stack trace, without the stored value or the user it belongs to. Blank nicknames, missing portraits, and height or weight shown as "--" pass silently. The city lookup records neither the address code nor the locale it used, so a wrong or crashing city cannot be traced from the log. The panel should log, under one tag, what it receives and each fallback it takes. What it displays and the order of its steps must stay as they are.

This class is the subscriber at the end of the user-loading chain: UserInfoView subscribes it with new UserInfoBinder(this), and its call method pushes the User's fields into the widgets and then wires the edit listeners. Several of those fields go through fallbacks. A blank nickname is replaced with an empty string. A blank portrait URL skips the Picasso load. A birthday that is not yyyyMMdd is caught as a ParseException. A zero height or weight becomes "--". The address is turned into a city through AddressResolver. None of these paths leaves a readable trace. The only diagnostic in the method is e1.printStackTrace(), and it goes to stderr without the offending value or the user id.

The most useful single improvement is the birthday failure. Today a stored value such as "1990-01-01" makes DateUtils.parseDate throw. The catch prints a trace, and birthText keeps whatever it showed before. Someone reading logcat sees a ParseException but not which string caused it. With the new code, the same input logs a warning under the class tag: cannot parse birthday "1990-01-01" as yyyyMMdd for user, followed by the id and the note that the birth field is left unchanged. The exception is passed as the throwable argument, so the stack trace is kept. A well-formed value like "19900101" still shows 1990-01-01 and logs nothing. The comment above the try says an unparsable value "only logs a stack trace". I reword it to say it logs a warning with the raw value. The field behaviour it describes stays true.

For the logging facility I use android.util.Log with a private static TAG constant. The class already depends on the Android platform through Picasso, R and the widgets on UserInfoView, so this needs no new dependency. A single tag lets the whole binding be filtered in one go. java.util.logging would also compile, but on Android its output is less visible than Log, and nothing else in the file uses it. The import goes after the existing imports, next to the new constant. The file's import order is not strictly sorted anyway.

At the start of call I log which user is being bound. The nickname check gains braces so the blank case can log the raw value before it is overwritten. It writes null for a null nickname and a quoted string otherwise, so "" and "   " can be told apart. The portrait branch logs the URL it hands to Picasso. A new else branch reports that the default head image is kept. That else only logs, so the widget state in both branches is exactly what it is now.

Height and weight use the same zero-means-unset rule. Rather than log twice, I add one check after weightText is set. It logs only when either value is zero and prints both numbers. With height 0 and weight 62, the screen still shows "--" and 62 plus the kg string, and the log line says height or weight unset, showing --, with height=0 and weight=62. When both are non-zero, nothing extra is logged.

The city lookup is the step most likely to surprise. It depends on the locale UserInfoLoader set earlier and on the address code stored on the user, and cityText is read straight from city.name. I log the address and locale before the lookup and the resolved name after it. If findCity returns null, the next line throws a NullPointerException today. I do not guard against that. Turning the crash into a fallback text would change what the screen does, and this task is only about diagnostics. Instead I log an error naming the address and locale just before the dereference, so the crash that follows comes with its cause. Whether findCity can really return null has to be checked in AddressResolver. The error branch does no harm either way.

The final log line goes just before bindListeners and keeps the existing comment about ordering next to it. The listeners are still wired last, after every setText, so the nickname watcher that loadUser removed is not fired by the binding. A null birthday probably makes parseDate throw IllegalArgumentException, which the catch does not cover. That is outside this task, so the catch clause stays ParseException only.

Nothing here changes what a caller gets. No widget receives a different value, no exception type changes, and the order of updateSex, the text updates and bindListeners stays the same. The one thing a user notices is new logcat output under the UserInfoBinder tag. Personal data in it is limited to what the panel already shows. The email is deliberately not logged.

A test, probably a Robolectric one since this touches Android widgets and Log, should bind a User with birthday "1990-01-01" and check two things: birthText keeps its previous text, and a warning containing that raw value is logged. A second case with birthday "19900101", height 0 and weight 62 should show 1990-01-01 and "--", and log the unset line with both numbers. A third case with a blank portrait URL should check that Picasso is not asked to load anything and that the default-image line appears.

@@ -19,8 +19,11 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.StringUtils;
+import android.util.Log;
 
 class UserInfoBinder implements Action1<User> {
+
+	private static final String TAG = "UserInfoBinder";
 
 	final UserInfoView userInfoView;
 
@@ -30,28 +33,37 @@
 
 	@Override
 	public void call(User user) {
+		Log.d(TAG, "binding user info for user " + user.getId());
 
-
-		if (StringUtils.isBlank(user.getNickname()))
+		if (StringUtils.isBlank(user.getNickname())) {
+			Log.d(TAG, "nickname is blank ("
+					+ (user.getNickname() == null ? "null" : "\"" + user.getNickname() + "\"")
+					+ "), showing empty text");
 			user.setNickname("");
+		}
 		userInfoView.nicknameEdit.setText(user.getNickname());
 		userInfoView.nicknameEdit.setEnabled(true);
 		if (!StringUtils.isBlank(user.getPortraitUrl())) {
+			Log.d(TAG, "loading portrait from " + user.getPortraitUrl());
 			Picasso.with(userInfoView.activity).load(user.getPortraitUrl())
 					.transform(new CircleTransformation()).into(userInfoView.headImage);
+		} else {
+			Log.d(TAG, "no portrait url, keeping the default head image");
 		}
 		userInfoView.idText.setText(user.getId());
 		userInfoView.emailText.setText(user.getEmail());
 		try {
 			// The stored birthday is yyyyMMdd and is shown as yyyy-MM-dd, so 19900101 becomes
-			// 1990-01-01. An unparsable value only logs a stack trace and leaves the field as it
-			// was.
+			// 1990-01-01. An unparsable value only logs a warning with the raw value and leaves
+			// the field as it was.
 			userInfoView.birthText.setText(DateFormatUtils.format(
 					DateUtils.parseDate(user.getBirthday(),
 							"yyyyMMdd"),
 					"yyyy-MM-dd"));
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "cannot parse birthday \"" + user.getBirthday()
+					+ "\" as yyyyMMdd for user " + user.getId()
+					+ ", birth field left unchanged", e1);
 		}
 
 		userInfoView.updateSex(Gender.FEMALE == user.getSex());
@@ -68,15 +80,27 @@
 						+ userInfoView.getResources().getString(
 								R.string.report_card_kg);
 		userInfoView.weightText.setText(weightDesc);
+		if (user.getHeight() == 0 || user.getWeight() == 0) {
+			Log.d(TAG, "height or weight unset, showing -- (height=" + user.getHeight()
+					+ ", weight=" + user.getWeight() + ")");
+		}
 
 		AddressResolver resolver = new AddressResolver();
+		Log.d(TAG, "resolving city for address " + user.getAddress() + " with locale "
+				+ userInfoView.locale);
 		City city = resolver.findCity(resolver.loadCities(userInfoView.activity,
 				userInfoView.locale), user.getAddress());
+		if (city == null) {
+			Log.e(TAG, "no city found for address " + user.getAddress() + " with locale "
+					+ userInfoView.locale);
+		}
 		String cityText = city.name;
+		Log.d(TAG, "address " + user.getAddress() + " resolved to city " + cityText);
 		userInfoView.cityText.setText(cityText);
 
 		// This runs last so that the nickname watcher removed in loadUser is not fired by the
 		// setText above.
+		Log.d(TAG, "user info bound for user " + user.getId() + ", wiring edit listeners");
 		userInfoView.bindListeners();
 
 	}
